ShowTinted ignores the tint and modifier its caller gives it. Unless the caller sets bit 1 of changed, both are always swapped for the defaults, black at 60% alpha on an empty modifier. A call site cannot colour a segment its own way. Because those two arguments are also never compared, a new tint on a later pass would not undo a skip. Callers should be able to pass their own tint and modifier and see them used. A null modifier or a zero tint should still mean "use the default", so current call sites keep their look.

ShowTinted takes a modifier and a tint, but the code that resolves them throws both away in the ordinary case. When bit 1 of changed is set and n.d0() is false, the given values are kept. Otherwise tint is overwritten with l03.c(l03.b, 0.6f) and the modifier with cr9.a.b, whatever the caller handed in. The only caller I know of, in ContentLambdaHolder, passes null and 0L with flags of i & 14 | 0x6c00. i & 14 cannot carry bit 1, so that caller always gets the defaults. A caller that wanted a different colour would get the same default as well.

The change-flag computation has a second half of the problem. ShowTinted starts from changed | 432, which fills both flags of the 16/32 pair and the 128/256 pair. The comment above it says plainly that those two arguments are never compared. The skip test is (changed2 & 9361) != 9360, and 9361 is 1 + 16 + 128 + 1024 + 8192. With 432 forced in, the lower flags for modifier and tint are always present, so those two arguments can never push the function into running its body. That was harmless while their values were thrown away. Once a caller's tint matters, a new tint with unchanged callbacks would be skipped and the old colour would stay on screen.

The fix therefore has two parts. First, resolve defaults only where the caller asks for them. I treat a null modifier and a zero tint as "use the default" and keep any other value. That is exactly what the existing call site passes, so its output stays the same. Second, compare modifier and tint the way ShowSegment already compares its modifier. When the caller left a pair zero, n.K(modifier) adds 32 or 16, and n.K on the boxed tint adds 256 or 128. Pairs the caller already filled are kept as given, matching how the onCheckedChange and interactionSource pairs are handled just below.

For the tint comparison I box the long with Long.valueOf and hand it to n.K. K takes an Object and is the comparison already used for modifier, onCheckedChange and interactionSource. Two boxed longs with equal values compare equal through equals, so a repeated tint reads as unchanged. I do not reach for any other composer method, because none that takes a primitive long is used anywhere in this class.

The alternative the code itself suggests is a separate overload with an extra argument, say a mask saying which parameters are defaulted. The problem is the updater. Every function here registers a fixed updater class on scope.d, and ScreenTransitionInvoker calls back into the existing seven-argument ShowTinted. Any extra argument would be lost on a rerun: the scope would call the old signature, which would fall back to defaults and undo the caller's choice. Encoding "default" in the existing values avoids this. Null for the modifier and zero for the tint can travel through the updater's existing arguments unchanged.

That raises the question of what the updater should capture. Today it gets modifier2 and the replaced tint, so a rerun after default resolution passes the resolved values back in. Under the new comparison that would be slightly wrong in spirit. The caller's own passes record null and 0L, and a scope rerun would record cr9.a.b and the default colour. The two would then keep reporting each other as changed. So the updater should receive the modifier and tint exactly as the caller passed them. A rerun then goes through the same resolution and reaches the same values. This is safe in the bit-1 case too: there the original values are precisely what was kept, so handing back the originals changes nothing.

To avoid reassigning the tint parameter, which the updater now needs untouched, I introduce a final tint2 next to the existing modifier2. In the bit-1 branch it takes tint as is. In the other branch it takes the resolved value. TintedLambda then receives tint2 and modifier2. The skip branch keeps its existing assignment of modifier2 and needs no tint2, because nothing after the if/else reads either resolved value any more.

The resolution lives in three small private helpers at the bottom of the class. One returns the default colour, keeping the l03.c(l03.b, 0.6f) expression in a single place. One maps a zero tint to that default. One maps a null modifier to cr9.a.b. Keeping them private means no new public surface. The observable differences are that ShowTinted now respects non-default arguments and no longer skips a pass in which the modifier or tint changed.

The comments have to follow the code. The class header gains a sentence saying ShowTinted keeps the caller's tint and modifier and defaults only a zero tint or a null modifier. The comment about 432 becomes one about comparing the two pairs. The comment before the default branch no longer says "whatever was passed". The updater comment now says the original arguments are captured so a rerun resolves them the same way.

A worked example from today's call site: changed is i & 14 | 0x6c00, which sets 1024, 2048, 8192 and 16384 and leaves bit 0 clear. Today changed2 is changed | 432. Masking with 9361 gives 16 + 128 + 1024 + 8192 = 9360, so p is told nothing needs redoing, and when the body does run the tint becomes the default and the modifier cr9.a.b. Under the new lines the 48 and 384 pairs are zero, so n.K(null) and n.K of the boxed 0L are consulted. On a repeated pass with the same null and 0L both report unchanged and add 16 and 128. The masked value is again 9360. When the body runs, resolveTint(0L) and resolveModifier(null) give the same default colour and empty modifier as before.

A second example is a caller passing some nonzero tint T and a modifier M with changed equal to 0. Today both are replaced by the defaults, and changing T on a later pass can still be skipped because the pairs are pre-filled. Under the new lines T and M go through unchanged to TintedLambda. If T changes on a later pass, n.K reports it, the 256 flag is set instead of 128, and the masked value is no longer 9360, so the body reruns with the new colour.

There is one edge case. A caller cannot literally ask for a tint whose packed value is zero, because zero now means "default". That is the value the existing call site already uses for exactly that purpose, so I accept it and document it in the helper. The default colour itself is black at 60% alpha and is probably never zero, so resolving twice is idempotent. The bit-1 path is untouched: a caller that sets it still gets its values verbatim, zero included.

The extra n.K calls consume slots in the composer. They are guarded only by the caller's own flag pairs, which are fixed per call site, so every pass at a given site takes the same path and the slot layout stays consistent. ShowSegment already makes its K calls under the same kind of guard.

A test should pin down four things. With null and 0L and flags as the existing call site sends them, the segment is drawn with the default tint and empty modifier. With an explicit tint and modifier, those reach TintedLambda. A change of tint alone between passes is not skipped. A scope rerun through the updater reaches the same tint as the caller's own pass, both for defaulted and for explicit arguments.

@@ -3,7 +3,9 @@
  * per-argument change flags in a bit mask and skips its body when the composer reports nothing to
  * redo. Each then registers an updater so its scope can rerun it with the same arguments. The
  * segment functions read a checked flag from the ambient selection state and pass it, with the
- * callback and interaction source, to nx.e along with a content lambda. ShowToggleRow remembers a
+ * callback and interaction source, to nx.e along with a content lambda. ShowTinted keeps the tint
+ * and modifier its caller passes and falls back to its defaults only for a zero tint or a null
+ * modifier. ShowToggleRow remembers a
  * selection state, picks an on-change function by whether the toggle is enabled, and hands both to
  * SelectionHost.Content.
  */
@@ -63,10 +65,18 @@
 
     public static final void ShowTinted(final TintedSegment segment, cr9 modifier, long tint, final k96 onCheckedChange, final ed6 interactionSource, bz3 composer, final int changed) {
         final cr9 modifier2;
+        final long tint2;
         h27 n = composer.i(1288746873);
-        // 432 fills both flags of the pairs at 16/32 and 128/256, so those two arguments are never
-        // compared.
-        int changed2 = changed | 432;
+        // Modifier and tint come from the caller, so when the caller left their pairs zero they
+        // are compared like the others: modifier adds 32 or 16, tint adds 256 or 128. Pairs the
+        // caller already filled are kept as given.
+        int changed2 = changed;
+        if ((changed & 48) == 0) {
+            changed2 |= n.K(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= n.K(Long.valueOf(tint)) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             changed2 |= n.K(onCheckedChange) ? 2048 : 1024;
         }
@@ -75,29 +85,30 @@
         }
         if (n.p(changed2 & 1, (changed2 & 9361) != 9360)) {
             n.w0();
-            // Only with bit 1 of changed set and d0 false are the given tint and modifier kept;
-            // otherwise both are replaced by the defaults below, whatever was passed.
+            // With bit 1 of changed set and d0 false the given tint and modifier are kept as they
+            // are. Otherwise a zero tint or a null modifier falls back to its default, and any
+            // other value the caller passed is kept.
             if ((changed & 1) != 0 && !n.d0()) {
                 n.C();
                 modifier2 = modifier;
+                tint2 = tint;
             } else {
-                // Defaults: black at 60% alpha on an empty modifier.
-                tint = l03.c(l03.b, 0.6f);
-                modifier2 = cr9.a.b;
+                tint2 = resolveTint(tint);
+                modifier2 = resolveModifier(modifier);
             }
             n.W();
             boolean booleanValue = isChecked((SelectionState) n.H(SelectionHost.LocalSelectionState), n);
             int shifted = changed2 >> 3;
-            nx.e(booleanValue, null, onCheckedChange, interactionSource, null, (l07) c63.b(404367777, new TintedLambda(tint, modifier2), n), n, (shifted & 896) | 196608 | (shifted & 7168), 18);
+            nx.e(booleanValue, null, onCheckedChange, interactionSource, null, (l07) c63.b(404367777, new TintedLambda(tint2, modifier2), n), n, (shifted & 896) | 196608 | (shifted & 7168), 18);
         } else {
             n.C();
             modifier2 = modifier;
         }
         gkd scope = n.X();
         if (scope != null) {
-            // The updater receives modifier2 and the possibly replaced tint, so a rerun uses the
-            // resolved values.
-            scope.d = new ScreenTransitionInvoker(segment, modifier2, tint, onCheckedChange, interactionSource, changed);
+            // The updater receives the modifier and tint as the caller passed them, so a rerun
+            // resolves the defaults the same way and compares the same values the caller records.
+            scope.d = new ScreenTransitionInvoker(segment, modifier, tint, onCheckedChange, interactionSource, changed);
         }
     }
 
@@ -187,4 +198,19 @@
         composer.D(effect);
         return ((Boolean) writableValue.getValue()).booleanValue() ? ((Boolean) selectionState.transition.d.getValue()).booleanValue() : ((Boolean) selectionState.transition.c.getValue()).booleanValue();
     }
+
+    // Default tint for ShowTinted: black at 60% alpha.
+    private static long defaultTint() {
+        return l03.c(l03.b, 0.6f);
+    }
+
+    // A zero tint asks for the default; any other value is the caller's own tint and is kept.
+    private static long resolveTint(long tint) {
+        return tint == 0L ? defaultTint() : tint;
+    }
+
+    // A null modifier asks for the empty default; any other modifier is kept.
+    private static cr9 resolveModifier(cr9 modifier) {
+        return modifier == null ? cr9.a.b : modifier;
+    }
 }
